When the input stream ends because of end of file, a closed socket or a read error, the receiver's reader thread stops. Callers cannot tell that this has happened. Every later read still waits out its full limit: about 1.75 s for a terminator search, about 2 s per requested line, and about 3 s for a sync, even though no more text can arrive.

Reads and syncs should stop waiting as soon as the stream has ended. Text already received must still be returned exactly as it is today. Callers should also be able to ask whether the stream has ended.

The receiver is split across two threads. run() sits in a loop reading one byte at a time and appending it to buffer. It leaves only through an IOException, which it logs before returning. That covers EOFException at the end of the stream as well as a closed socket. Once that happens nothing else writes to buffer. The reading side has no idea the writer is gone.

getLines(String, int) keeps rescanning the buffer until its regex matches or waitcount reaches WAITCOUNTLIMIT, sleeping aWaitTime between tries. getLines(int, int) waits for each CRLF until its local waitcount exceeds WAITCOUNTLIMIT. sync waits for the command word until waitCount exceeds SYNCWAITCOUNTLIMIT. None of these loops can finish early when the writer has died, so each spends its whole budget on a buffer that cannot change.

Some numbers make the cost clear. Take a receiver whose stream has ended with "abc" left in the buffer. getLines("SoundBridge> ") sleeps seven times at 250 ms, because the condition is waitcount<7, and then returns "" after about 1.75 s. getLines(2) sleeps eight times per line, because it breaks on waitcount > 7. The first line therefore gives "abc " after about 2 s. The buffer is left in place, so the second line gives "abc abc " after another 2 s. sync("ServerConnect 1") sleeps 31 times at 100 ms before it logs the out-of-sync message. In a session these costs add up on every command issued after the device drops the connection.

The fix is to have the reader record that it has stopped and have every waiting loop check that record. I am adding a volatile boolean, ended, next to stream and buffer. run() sets it in a finally block on its try, so it is set whatever ends the read loop. That includes the logged IOException and any runtime exception that would otherwise kill the thread silently. The only way out of that try is an exception, so the finally runs exactly once, as the thread exits. Being volatile, the write to ended comes after the last append in run(). A reader that sees ended as true also sees every byte that was appended before it.

I considered other approaches the code seems to suggest. One is to shrink WAITCOUNTLIMIT or SYNCWAITCOUNTLIMIT. That would hurt live devices that are just slow, and it still would not tell anyone the stream is gone. Another is to peek at the stream from the reading side. That would race with run() over the same DataInputStream. A flag written only by the thread that owns the stream avoids both problems.

In getLines(String, int), the loop condition gains "&& !ended". There is a small window to handle. The matcher may scan the buffer and miss, then run() appends its last bytes and sets ended, and only then does the loop read ended. Leaving at that point would drop a terminator that did arrive. So after the loop, if nothing was found and the stream has ended, I build a fresh matcher over the buffer and scan once more. Because the flag is written after the last append, that final scan sees everything the stream will ever deliver. Everything after that point is untouched: the mid-line hack, the stats and the CRLF-to-space replacement all run as before on a match.

getLines(int, int) needs more care, because its timeout has a visible side effect. When the wait runs out, the partial buffer is appended to lines but left in place, and the line still counts as read. The code decides this by testing waitcount > WAITCOUNTLIMIT after the wait loop. An early exit on ended would leave waitcount small and skip that branch, which would change the output. So I replace the test with a local gaveUp flag that both exits set. The timeout path sets it just as the old condition was true. The ended path first rescans for a CRLF, for the same race reason as above, and sets gaveUp only if there is still none. If a CRLF did turn up, len is non-negative and the existing branches handle it as usual.

With this change, the "abc" example with getLines(2) still yields "abc abc ", just without the 4 s of sleeping. I am deliberately not making the ended path consume the partial text. Repeating the buffer for each remaining line is odd, but callers get that text today and the task is only about waiting.

Could the old condition and gaveUp ever differ on the timeout path? The old loop exits normally only when len becomes non-negative. The break happens right after waitcount is incremented past the limit and before len is recomputed. So waitcount > WAITCOUNTLIMIT after the loop was true exactly when that break fired, and gaveUp is set at that same spot. An InterruptedException does not increment waitcount in either version, so nothing changes there.

In sync, the check goes inside the loop, before the sleep. If ended is true the loop breaks without sleeping. The code after the loop already calls buffer.indexOf(cmd) again, so a command word that arrived in the race window is still found, and the leading text is trimmed exactly as before. If the word never arrived, the same out-of-sync message is logged and the buffer is kept whole. The existing comment about that stays true.

For callers I add a public hasEnded() accessor beside getLastStats and getAverageStats. A session can then tell a dead connection apart from a slow one when getLines returns "", rather than guessing from elapsed time. No existing method changes its signature or return value. The constructor needs no new line, because a boolean field starts false.

There are two edge cases. A receiver built with a null stream whose thread is never started keeps ended false, so it behaves as today. That is what the test relies on when it fills the buffer and calls getLines("OK"). If such a receiver were started, run() would throw a NullPointerException. Thanks to the finally block, ended would still become true rather than leaving callers waiting forever. For the empty ByteArrayInputStream receiver, readByte throws EOFException at once, so ended should be true almost immediately after start().

A test should pin down several things. Start a receiver on a ByteArrayInputStream holding "abc", join the thread, and assert hasEnded(). Then getLines("SoundBridge> ") should return "" in well under the 1.75 s budget, and getLines(2) should return "abc abc " quickly. With "Stop: OK\r\n" as input, getLines("OK") should still return "Stop: OK" after the stream has ended, which shows that buffered text is not lost. A sync on an ended stream should likewise return promptly.

@@ -30,6 +30,11 @@
 	StringBuffer buffer;
 	int waitcount;
 	/**
+	 * Set by run() once its read loop stops, after its last append to buffer. The waiting loops
+	 * check it so they give up at once instead of running out their wait limits.
+	 */
+	volatile boolean ended;
+	/**
 	 * Creates a new RCPReceiver to monitor aStream.
 	 * @param aStream DataInputStream to monitor.
 	 */
@@ -52,6 +57,9 @@
 		if (pos > -1) cmd = cmd.substring(0, pos);
 		int waitCount = 0;
 		while (buffer.indexOf(cmd) < 0) {
+			// A stream that has ended can bring no more text, so waiting longer is pointless. The
+			// check below looks at the buffer again, so nothing that arrived last is missed.
+			if (ended) break;
 			try { sleep(100); waitCount++; } catch (Exception ex) {Logger.Log(ex, Logger.ERROR);}
 			if (waitCount > SYNCWAITCOUNTLIMIT) break;
 		}
@@ -93,7 +101,7 @@
 		waitcount = 0;
 		boolean found;
 
-		while (!(found = matcher.find()) && (waitcount<WAITCOUNTLIMIT)) {
+		while (!(found = matcher.find()) && (waitcount<WAITCOUNTLIMIT) && !ended) {
 			try {
 				sleep(aWaitTime);
 				waitcount++;
@@ -104,6 +112,13 @@
 
 		}
 		
+		// The stream may have ended between the last scan and the check of ended, so the final
+		// bytes get one more scan before giving up.
+		if (!found && ended) {
+			matcher = terminator.matcher(buffer);
+			found = matcher.find();
+		}
+
 		String lines;
 		if (found) {
 			
@@ -170,21 +185,32 @@
 		while (i < aLines) {
 			int len = buffer.indexOf("\r\n");
 			int waitcount = 0;
+			boolean gaveUp = false;
 			while (len<0) {
+				// Once the stream has ended no more text can arrive. One last look catches a CRLF
+				// appended just before it ended; without one the line is given up at once.
+				if (ended) {
+					len = buffer.indexOf("\r\n");
+					gaveUp = len < 0;
+					break;
+				}
 				try {
 					sleep(aWaitTime);
 					waitcount++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (waitcount > WAITCOUNTLIMIT) break;
+				if (waitcount > WAITCOUNTLIMIT) {
+					gaveUp = true;
+					break;
+				}
 				
 				len = buffer.indexOf("\r\n");
 			}
 			
-			// After more than seven empty waits, the partial buffer is appended but left in place,
-			// and the line still counts as read.
-			if (waitcount > WAITCOUNTLIMIT) {
+			// After more than seven empty waits, or once the stream has ended without a CRLF, the
+			// partial buffer is appended but left in place, and the line still counts as read.
+			if (gaveUp) {
 				lines = lines + buffer;
 			}
 			
@@ -228,6 +254,14 @@
 		return averagetime;
 	}
 
+	/**
+	 * Tells whether the read loop has stopped, so no more text can arrive from the stream.
+	 * @return true once run() has finished for any reason.
+	 */
+	public boolean hasEnded() {
+		return ended;
+	}
+
 	float lasttime;
 	float averagetime;
 	
@@ -253,6 +287,9 @@
 			} catch (IOException e) {
 				Logger.Log("RCPRCVR", e, Logger.ERROR);
 				return;
+			} finally {
+				// Whatever stopped the read loop, no more text will be appended to buffer.
+				ended = true;
 			}
 		} // while
 	}
